A text input content object always renders the text it was constructed with. A caller holding newer text has to rebuild it with every argument just to show that text. Let callers render with a current text for one call, leaving ordinary invocation as it is.

Today invoke passes the captured value field straight to textFieldOutlined, along with the label, icons, keyboard settings, line limits and everything else. The header comment says so itself: the object keeps the value it was built with. The text is the argument most likely to change while someone types, yet it is fixed as firmly as shape or colors. The only way to show newer text is to construct another object and repeat the whole argument list, where placeholder and value sit side by side as Strings and are easy to swap.

I want a second entry point, invokeWithValue, that takes the text for this call plus the composer and the changed integer, and sends everything else from the captured fields. Making value mutable would be shorter, but an object already handed to Compose could then change its text unannounced, and two holders of it would affect each other. Passing the text per call stores nothing. I also let invoke delegate to the new method with the captured value, so the long positional argument list exists once and the two paths cannot drift apart.

Take an object built with value "ab". At present invoke sends "ab" every time, whatever the user has typed since. With the new method, invokeWithValue("abc", composer, changed) sends "abc" in the value position, while a following invoke still sends "ab". An empty string goes through as an empty string and does not fall back to the captured text, because clearing a field is a legitimate update.

The casts stay in invoke, in the same order, so a wrong argument type still fails there with ClassCastException. The changed integer is forwarded as given, so a caller supplying new text must not pass flags claiming the value is unchanged; whether textFieldOutlined skips on those flags still has to be checked. A test should pin down that the supplied text lands in the value position and not in placeholder, and that invoke afterwards sends the constructed value. The header comment needs to describe both paths.

@@ -3,8 +3,9 @@
  * composer and changed integer, to the static textFieldOutlined method on each invoke. Compose
  * objects such as the visual transformation, keyboard options and actions, and the interaction
  * source are held by reference. Every invoke therefore hands over the same instances rather than
- * new ones. The value and the onValueChange callback are captured at construction, so this object
- * keeps the value it was built with.
+ * new ones. The value and the onValueChange callback are captured at construction, so invoke always
+ * sends the value this object was built with. A caller that holds newer text can send it for a
+ * single call through invokeWithValue, which leaves the captured value as it is.
  */
 package com.fenratia.mobile.compose.ui.components;
 
@@ -99,11 +100,20 @@
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
+        return invokeWithValue(value, (Composer) composer, (Integer) changed);
+    }
+
+    /**
+     * Makes the same call as invoke, with currentValue sent in place of the captured value.
+     * Nothing is stored, so a later invoke sends the captured value again. The changed flags are
+     * forwarded as given and must not mark the value as unchanged when currentValue is new.
+     */
+    public final Object invokeWithValue(String currentValue, Composer composer, int changed) {
         return SchwabUIInput.textFieldOutlined(
-                host, label, onValueChange, modifier, enabled, placeholder, value,
+                host, label, onValueChange, modifier, enabled, placeholder, currentValue,
                 leadingIcon, trailingIcon, prefix, suffix, singleLine, visualTransformation,
                 keyboardOptions, keyboardActions, readOnly, maxLines, minLines,
                 interactionSource, inputConfig, shape, colors, contentPadding,
-                (Composer) composer, (Integer) changed);
+                composer, changed);
     }
 }
